The address reply model only stores raw server fields, so every screen that uses it repeats the same work by hand. It compares the text isDefault field to find the default address, walks the list to find a record by id, and keeps the per-record isSelect flags consistent so only one address is chosen. It also joins the three area names and the street into display text. That logic belongs with the address data. The model should answer these questions itself, with one consistent reading of the default flag, without changing the parsed or serialized shape.

Today the response type is a plain holder. DataEntity carries a List of AddressListEntity, and each record is a bag of strings plus a boolean isSelect. The header comment says it outright: the types only store values. The comment on isDefault adds that, because the field is kept as text, any test on it must compare strings. So every caller that wants "the default address" has to walk the list and write its own string comparison. Every caller that lets the user pick an address has to flip isSelect on one record and remember to clear it on the others.

That is the gap I want to close. The list management screen already checks getAddressList for null and emptiness before handing the records to its adapter. The add-address screen and the address dialog build or receive single records. Each of them probably carries its own small version of the selection and display logic. The questions they ask are about the address list itself, so the model should answer them.

The first and most important choice is how to read isDefault. The server sends it as text, and the field has to stay a String. Gson matches the field name and type, and changing either would change what is parsed. So I add a method on the record, isDefaultAddress, that interprets the text once. I accept "1" and "true", the latter in any case, after trimming. Null and any other text mean not default. Which exact token the server uses is probably "1", but accepting "true" costs nothing and protects against the other common encoding. The two tokens live in private static final constants. Static fields are skipped both by Gson and by Java serialization, so they add nothing to the record's data.

On DataEntity I add lookups that build on that reading. getDefaultAddress returns the first record for which isDefaultAddress is true, or null. findByAddressId returns the first record whose addressId equals the argument, or null. getSelectedAddress returns the first record with isSelect set. All three tolerate a null list and null entries in it, and return null rather than throwing. That matches what callers already expect from a list that may be missing. If the server ever marks two records as default, getDefaultAddress returns the first in list order. I do not try to repair the data, and the comment says so.

Selection is the part most worth centralising. selectAddress takes an addressId and walks the whole list. It sets isSelect to true on the first matching record and false on every other one, then returns the selected record. The "first" matters: if two records share an id, only the earlier one ends up selected. That keeps the promise of at most one selected record. When nothing matches, including a null id, every flag is cleared and the method returns null. clearSelection is simply selectAddress(null), so the two cannot drift apart.

I considered a different shape for selection, storing the selected id on DataEntity instead of using the per-record flags. The file already has isSelect on each record, and the toString output and adapters presumably read it. Adding a field to DataEntity would also change what Gson reads and what Java serialization writes. Driving the existing flag through setSelect keeps everything that reads isSelect working unchanged.

For display I add getAreaText and getFullAddress on the record. getAreaText joins areaName1, areaName2 and areaName3 in that order with no separator, skipping any that are null or blank, and trims each. That suits the province, city and district names the comments describe, which are normally written back to back. getFullAddress appends the trimmed street address after a single space when both the area text and the street are present. It skips the space when one side is empty. Both skip null and blank parts, so a record with every part missing yields an empty string rather than the text "null". A small private static helper, appendPart, does the blank check so the three area fields are handled the same way.

An example makes the behaviour concrete. Take a record with areaName1 "广东省", areaName2 "深圳市", areaName3 "南山区", address "科苑路1号" and isDefault "1". Under the present code a caller gets only the raw strings. Deciding whether it is default means writing "1".equals(getIsDefault()) inline, and the display text has to be concatenated by hand. That concatenation would print "null" for any missing part. With the new lines, isDefaultAddress returns true and getAreaText returns "广东省深圳市南山区". getFullAddress returns "广东省深圳市南山区 科苑路1号". If areaName3 is null, the area text becomes "广东省深圳市" with no gap and no "null".

A second example covers selection. Suppose the list holds records with addressId "11", "12" and "13", and "12" currently has isSelect true. Today, choosing "13" means the caller sets the flag on "13" and must remember to clear "12". If it forgets, two records report selected. With the new lines, selectAddress("13") leaves "11" and "12" false and "13" true, and returns the "13" record. getSelectedAddress then returns that same record. selectAddress("99") clears all three and returns null.

None of this changes what the server sends or what is stored. I add no instance fields, so Gson's field-based mapping reads exactly the same keys. The toString comment's "all thirteen fields" stays true, and toString needs no change. The new methods use names that Gson ignores anyway, because it works on fields rather than accessors. Every existing getter and setter, including isSelect and setSelect, keeps its name and behaviour. The lines that construct records or call setData, getData and getAddressList compile and behave as before.

One subtle point concerns Java serialization. The classes implement Serializable but declare no serialVersionUID. Adding public methods changes the computed default, so a stream written by an older build would not read back in a newer one. These records are probably only passed between screens in one running build, through intents or bundles, where that does not arise. I leave the classes without an explicit UID rather than guess a value that would have to match the old computed one.

Three comments become false and need mending. The header no longer describes types that "only store values", so it now lists the read-side helpers. It still states that nothing checks, orders or deduplicates the list, and that no fields are added. The isDefault comment now points readers to isDefaultAddress instead of saying every caller must compare strings. The isSelect comment still says the flag changes only through setSelect, which remains true. It now also names selectAddress and clearSelection as the callers that keep at most one record selected.

A test should pin down the isDefault reading: "1", "true", "TRUE" and " 1 " give true, while null, "0", "false" and an empty string give false. For DataEntity it should check that getDefaultAddress returns the first marked record when two are marked. Null lists and null entries should yield null from every lookup. selectAddress should leave exactly one record selected and clear the previous one. An unknown or null id should clear all flags and return null. For display it should cover all parts present, a missing middle area name, a blank street, and everything missing giving an empty string.

@@ -2,8 +2,11 @@
  * Holds a parsed address-list reply. The response wraps one DataEntity, which carries a list of
  * AddressListEntity records. Each record has a receiver's name, phone, postal code, street text
  * and three area name/code pairs. Only data is declared here, and anything BaseResponse adds sits
- * alongside it. Besides the server fields, each record keeps a local isSelect flag. The types only
- * store values: nothing here checks, orders or deduplicates the list.
+ * alongside it. Besides the server fields, each record keeps a local isSelect flag. Beyond storing
+ * values, the types offer read-side helpers: finding the default record, looking a record up by
+ * addressId, keeping at most one record selected, and composing display text from the area names
+ * and street. Nothing here checks, orders or deduplicates the list, and the helpers add no fields,
+ * so the parsed shape stays the same.
  */
 package com.project.fanthful.network.Response;
 
@@ -45,7 +48,92 @@
             this.addressList = addressList;
         }
 
+        /**
+         * Returns the first record the server marks as default, or null when none is marked or
+         * the list is missing. If several are marked, only the first in list order is returned.
+         */
+        public AddressListEntity getDefaultAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListEntity entity : addressList) {
+                if (entity != null && entity.isDefaultAddress()) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record with the given addressId, or null when the id is null, the
+         * list is missing or no record matches.
+         */
+        public AddressListEntity findByAddressId(String addressId) {
+            if (addressList == null || addressId == null) {
+                return null;
+            }
+            for (AddressListEntity entity : addressList) {
+                if (entity != null && addressId.equals(entity.getAddressId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose isSelect flag is set, or null when none is.
+         */
+        public AddressListEntity getSelectedAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListEntity entity : addressList) {
+                if (entity != null && entity.isSelect()) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first record with the given addressId as selected and clears the flag on
+         * every other record, so at most one record is selected afterwards. Returns the selected
+         * record, or null when no record matches, in which case every flag ends up cleared.
+         */
+        public AddressListEntity selectAddress(String addressId) {
+            if (addressList == null) {
+                return null;
+            }
+            AddressListEntity selected = null;
+            for (AddressListEntity entity : addressList) {
+                if (entity == null) {
+                    continue;
+                }
+                boolean match = selected == null && addressId != null
+                        && addressId.equals(entity.getAddressId());
+                entity.setSelect(match);
+                if (match) {
+                    selected = entity;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the isSelect flag on every record.
+         */
+        public void clearSelection() {
+            selectAddress(null);
+        }
+
         public static class AddressListEntity implements Serializable {
+
+            /**
+             * Text values of isDefault that mark a default address. Static, so neither Gson nor
+             * Java serialization treats them as record data.
+             */
+            private static final String DEFAULT_FLAG_ONE = "1";
+            private static final String DEFAULT_FLAG_TRUE = "true";
 
             /**
              * The three area levels pair by suffix: areaName1 with areaCode1, areaName2 with
@@ -56,8 +144,8 @@
             private String receivePhone;
             private String areaName2; //市
             /**
-             * Kept as text, not boolean, so any test on it must compare strings; a missing key
-             * leaves it null.
+             * Kept as text, not boolean, as the server sends it; read it through isDefaultAddress
+             * rather than comparing strings at each call site. A missing key leaves it null.
              */
             private String isDefault; // 是否为默认
             private String receiveName;
@@ -70,7 +158,8 @@
             private String addressId;
             /**
              * Not paired with any other field; it is false on every new record and changes only
-             * through setSelect.
+             * through setSelect, which DataEntity.selectAddress and clearSelection call to keep at
+             * most one record selected.
              */
             private boolean isSelect;
 
@@ -109,6 +198,18 @@
                 isSelect = select;
             }
 
+            /**
+             * Reads the text isDefault as a boolean: "1", or "true" in any case, count as default
+             * after trimming surrounding spaces; null and any other text do not.
+             */
+            public boolean isDefaultAddress() {
+                if (isDefault == null) {
+                    return false;
+                }
+                String value = isDefault.trim();
+                return DEFAULT_FLAG_ONE.equals(value) || DEFAULT_FLAG_TRUE.equalsIgnoreCase(value);
+            }
+
             public String getAreaName1() {
                 return areaName1;
             }
@@ -204,6 +305,39 @@
             public void setAddressId(String addressId) {
                 this.addressId = addressId;
             }
+
+            /**
+             * Joins the three area names in order (province, city, district) with no separator,
+             * trimming each and skipping any that are null or blank.
+             */
+            public String getAreaText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, areaName1);
+                appendPart(builder, areaName2);
+                appendPart(builder, areaName3);
+                return builder.toString();
+            }
+
+            /**
+             * Area text followed by the trimmed street address, with a single space between them
+             * only when both are present. Missing parts are skipped, never printed as "null".
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getAreaText());
+                if (address != null && address.trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(address.trim());
+                }
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
         }
     }
 }
